Several steps of the transfer screen fail without telling the user anything useful, or fail badly. An unreadable upload reply shows a toast that just says "null". A photo that cannot be read is silently dropped. Coming back from the recipient picker with no recipient still sends the transfer. If the delete screen returns no position, the app crashes. If no camera file can be prepared, a later camera result can crash too. Each of these cases should show a short, specific message and leave the screen in a usable state, so the user knows what to retry.

The screen has one job: collect a title, an amount and some photos, pick a recipient, and upload everything. Most of its failure paths either end in a toast that says nothing or end in a crash. I want every step that can go wrong to end in a plain message, and no step to leave the two photo lists or the pending camera path in a bad state.

Start with the upload reply. onUploadDone builds the same MISSIALOG message in both branches and throws away responseCode. The handler's case 0 then parses msg.obj with Parser.PerfectInfoParser. When the reply is not the expected JSON, the JSONException is only printed, map stays the empty HashMap, and the toast shows String.valueOf(null), which is the literal text "null". Take a reply that fails to parse, delivered with responseCode 3. Today the user sees "null" and the screen stays open, with no hint of whether anything was sent. I will pass responseCode along in msg.arg1 and collapse the two identical branches into one. The debug print for code 1 stays. In the handler, when errmsg is missing or empty, I show "未能确认发送结果（代码 3），请核对后再试" instead.

I word that fallback as "could not confirm" rather than "failed" on purpose. The existing code singles out responseCode 1, which is probably UploadUtil's success code. Even then, an unreadable body does not prove the transfer was rejected, and telling the user it failed could lead to a double send. When errmsg is present, the server's own text is shown exactly as before. The "1".equals(map.get("result")) check that closes the screen is untouched, so a successful reply behaves as it does today. The comment that promises a "null" toast becomes false, so I reword it.

Next is the recipient picker, request 9. The case reads the "str" extra and calls submit(str) whenever data is non-null, even when the extra is absent or empty. submit probably forwards that value as the recipient id, so a picker that returns without a choice leads to an upload with no recipient. That upload most likely comes back as a server error, or as the "null" toast above. I will check str first. If it is null or empty, the user gets "未选择接收人，转账未发送" and nothing is sent. A null data, which is what a plain back press likely gives, still does nothing, as it does now. Cancelling the picker stays quiet.

The delete result, request 11, is a real crash. It reads "tage" with a default of -1 and passes that straight to images.remove and imgPaths.remove. If the delete screen returns without the extra, or with a stale index after the list changed, images.remove(-1) throws IndexOutOfBoundsException and the activity dies. I will accept tage only when it satisfies 0 <= tage < images.size(). Otherwise I show "删除图片失败，请重试" and break out of the switch with both lists untouched. Because the check uses images.size() and imgPaths always holds one more entry, any index that passes is valid for both lists. That keeps the add tile last and the lists aligned, just as the existing comment describes.

Now the album pick, request 2. data.getData() can return null, and contentResolver.query with a null uri throws. I will check the uri first and show "未能获取所选图片，请重新选择" in that case. When Create.getImgFinance returns null, the picked photo currently just vanishes with no explanation. That branch gets an else that shows "所选图片无法读取，请换一张".

The cursor close after the if/else stays where it is. It still runs whether or not an image came back, so its comment is still true. The early break for a null uri happens before any cursor exists, so nothing leaks there.

The camera path has two weak spots. ImgCameraLisetener stores whatever Create.getCameraImage returns straight into mFilePath. If that call returns null, which it probably does when no output file can be created, case 1 later calls mFilePath.equals("") on null and crashes. I will read the result into a local first. If it is null or empty, I keep mFilePath at "", which by the field's own contract means no capture is pending, and show "无法创建照片文件，请检查存储卡". Otherwise I store the path as before.

The second weak spot is in request 1, where a null result from Create.cameraCameraFinancial is silently ignored. I do want a message there. But a cancelled camera also arrives at this case with a path pending, and it probably also yields null, and a cancel should not be reported as an error. So the toast "照片读取失败，请重新拍照" appears only when resultCode is RESULT_OK. The path is still cleared before the check, so the one-use rule for mFilePath holds in every branch.

I considered a broader approach: wrapping all of onActivityResult in a try/catch and showing a generic toast. I rejected it because it would hide which step failed, and for request 11 it could leave images and imgPaths out of step if the exception fell between the two removes. Checking each case where its input is read keeps the messages specific and makes sure both lists change together or not at all. I also considered a new handler message code for failed uploads. Reusing MISSIALOG with arg1 is smaller: the dialog-dismiss path stays single, and the comment that every code dismisses the dialog stays true.

A few edge cases need to stay as they are. An errmsg the server sends as an empty string now falls through to the fallback text. Before, it gave an empty toast, which told the user nothing either. Toasts in the camera listener use TransferActivity.this because that code runs inside the inner class. The handler's fallback uses context, as the existing toast there does. No request fields, no URL and no part names change, so the server sees exactly the same upload whenever one is made.

Tests should pin down the following. A reply that fails to parse shows the fallback text with its code and keeps the screen open. A request 11 result with no "tage" extra, or with tage equal to images.size(), leaves both lists unchanged and does not throw. A request 9 result with an empty "str" triggers no upload, while a non-empty one still submits. A null path from the camera helper leaves mFilePath empty, so a following request 1 result is a no-op. The existing construction of the screen through next(finance) in the finance test is unaffected, because no constructor, field or public method signature changes.

@@ -306,12 +306,20 @@
 				if (bm != null) {
 					images.add(bm);
 					showImg(bm.getBitmap(), true);
+				} else if (resultCode == RESULT_OK) {
+					// The camera reported a capture but the file could not be read back; a
+					// cancelled capture stays silent.
+					Toast.makeText(this, "照片读取失败，请重新拍照", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
 		case 2:
 			if (data != null) {
 				Uri uri = data.getData();
+				if (uri == null) {
+					Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+					break;
+				}
 				ContentResolver contentResolver = this.getContentResolver();
 				Cursor cursor = contentResolver.query(uri, null, null, null,
 						null);
@@ -319,6 +327,8 @@
 				if (bm != null) {
 					images.add(bm);
 					showImg(bm.getBitmap(), false);
+				} else {
+					Toast.makeText(this, "所选图片无法读取，请换一张", Toast.LENGTH_LONG).show();
 				}
 				// The cursor is closed after Create.getImgFinance has read it, whether or not an
 				// image came back.
@@ -329,7 +339,12 @@
 		case 9:
 			if (data != null) {
 				String str = data.getStringExtra("str");
-				submit(str);
+				if (str == null || str.equals("")) {
+					// Without a recipient the transfer cannot be routed, so nothing is sent.
+					Toast.makeText(this, "未选择接收人，转账未发送", Toast.LENGTH_LONG).show();
+				} else {
+					submit(str);
+				}
 			}
 			break;
 		case 11:
@@ -339,6 +354,12 @@
 				// [A,B,C,add] leaves [A,C] and [A,C,add].
 				int tage = data.getIntExtra("tage", -1);
 				System.out.println("......" + tage);
+				if (tage < 0 || tage >= images.size()) {
+					// -1 means the delete screen sent no position; either way no photo sits at
+					// that index, so both lists are left as they are.
+					Toast.makeText(this, "删除图片失败，请重试", Toast.LENGTH_LONG).show();
+					break;
+				}
 				images.remove(tage);
 				imgPaths.remove(tage);
 
@@ -357,7 +378,15 @@
 		public void onClick(DialogInterface arg0, int arg1) {
 
 			// Only records where the capture will be written; onActivityResult case 1 picks it up.
-			mFilePath = Create.getCameraImage(TransferActivity.this);
+			// Without a path mFilePath stays empty, so no capture is treated as pending.
+			String path = Create.getCameraImage(TransferActivity.this);
+			if (path == null || path.equals("")) {
+				mFilePath = "";
+				Toast.makeText(TransferActivity.this, "无法创建照片文件，请检查存储卡",
+						Toast.LENGTH_LONG).show();
+			} else {
+				mFilePath = path;
+			}
 
 		}
 
@@ -411,19 +440,16 @@
 	 */
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		// Every code forwards the reply so the dialog is always dismissed.
+		// Every code forwards the reply so the dialog is always dismissed; the code travels in
+		// arg1 so an unreadable reply can still be reported with it.
 		if (responseCode == 1) {
 			System.out.println("......" + message.toString());
-			Message msg = Message.obtain();
-			msg.what = MISSIALOG;
-			msg.obj = message;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = Message.obtain();
-			msg.what = MISSIALOG;
-			msg.obj = message;
-			handler.sendMessage(msg);
-		}
+		}
+		Message msg = Message.obtain();
+		msg.what = MISSIALOG;
+		msg.arg1 = responseCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
 
 	}
 
@@ -454,15 +480,23 @@
 					dialog.dismiss();
 				Map<String, Object> map = new HashMap<String, Object>();
 				try {
-					// If parsing fails, map stays empty: the toast shows "null" and the screen
-					// stays open.
+					// If parsing fails, map stays empty: the fallback text with the upload code
+					// is shown and the screen stays open.
 					map = Parser.PerfectInfoParser(String.valueOf(msg.obj));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("error---" + e.toString());
 				}
-				Toast.makeText(context, String.valueOf(map.get("errmsg")),
-						Toast.LENGTH_LONG).show();
+				Object errmsg = map.get("errmsg");
+				String text;
+				if (errmsg != null && !String.valueOf(errmsg).equals("")) {
+					text = String.valueOf(errmsg);
+				} else {
+					// The reply cannot say whether the transfer went through, so the user is
+					// asked to check rather than told it failed.
+					text = "未能确认发送结果（代码 " + msg.arg1 + "），请核对后再试";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 				// Only result "1" closes the screen; any other result keeps the entered data so
 				// the user can send again.
 				if ("1".equals(map.get("result"))) {
